Let the user back out of a press on the widget's minus and plus buttons. Today a finger that comes down on the wrong button and slides away still changes the volume when it lifts, and a held button keeps repeating however far the finger moves. If the system takes the gesture away, the repeat is not ended either. Sliding clearly off the button should drop the press: no single step on release, and any repeat ends at once and stays ended until a new press. A gesture the system cancels should end the same way. Ordinary taps and holds stay as they are.

The listener reacts to two touch actions on the volume buttons, ACTION_UP and ACTION_DOWN. Everything else falls through to the end of onTouch. A finger moving across the screen therefore tells this class nothing, and neither does a gesture that the system withdraws. The class comment sums up the outcome: a tap sends one volume step when the finger lifts, and a long press keeps sending double steps until release.

The trouble is that lifting is the only way out, and lifting is also what commits a tap. Android keeps delivering events to the view that received the initial touch, even once the finger is far outside it. The ACTION_UP test looks at the action alone and never at the position, so a release far from the button is handled exactly like one on it. On a volume control that matters, because the user may be trying to avoid a louder amplifier.

A held button has the same gap in a worse form. onLongClick sets longPressed and a pressDirection of 1 or 2, then calls startRepeat. Sliding away changes none of that, so double steps carry on until the finger lifts. If the gesture ends in ACTION_CANCEL instead, no release comes at all. The direction and longPressed stay set, nothing here removes the callback, and the repeat probably runs on until the next touch on one of the buttons.

I want one rule for both cases: once the finger is clearly off the button, the press is over and stays over. A new boolean, pressAbandoned, remembers that. I can't reuse longPressed, because it separates a hold from a tap, and clearing it alone would make the release look like a tap and send the very step the user is avoiding. pressDirection doesn't serve either, since 0 is also its value during an ordinary tap.

Sliding back on could resume the press, but I decide against it. Resuming would mean remembering the dropped direction and restarting the task, and a finger resting on the edge would switch the repeat on and off. Keeping the press dropped until the next ACTION_DOWN is easier to predict. Anyone who still wants the step simply taps again.

For "clearly off" I use the platform's touch slop from ViewConfiguration, added on all four sides of the button. A bare bounds check would punish a thumb that rolls a few pixels over the edge, and a pixel constant of my own would mean different distances on different screen densities. The slop is scaled for the display, and the view's own touch handling probably uses the same margin when it decides whether a press has left. That needs one import.

Take a button 96 by 96 pixels with a slop of 16, purely as an example. A finger goes down on minus, moves to x = 150, y = 40 and lifts there. Under the present lines the move is ignored and the release enters the ACTION_UP branch as any tap does, so the volume drops one step. Under the new lines 150 is not less than 112, so isOutside is true, pressAbandoned becomes true, and the release only clears the flag. With x = 105 instead, the finger is still inside the margin and the step goes out as before.

Now hold plus on the same button until the repeat runs, then slide to x = -20. Today pressDirection stays at 1 and the double steps continue. With the change, -20 is below -16, so dropPress sets the direction to 0, calls stopRepeat and clears longPressed during that very move. stopRepeat already copes with a handler or task that was never created, so the same helper also serves a press that never became a hold.

I make the position check on ACTION_UP as well as on ACTION_MOVE. A quick flick can report its first outside position with the release itself, and a check on moves alone would let that one through as a tap. The check therefore runs before the branches, and the branch for an abandoned release comes ahead of the ordinary one. For a release on the button the ordinary branch is entered just as it is now.

Because an abandoned release bypasses the ordinary branch, a repeat must not be able to start after the slide. onLongClick therefore returns early when pressAbandoned is set. The view probably cancels its own pending long press once the finger leaves, but I would rather not let a running repeat depend on that. The return value is false in every case, as it is today, so the long click remains unconsumed.

Cancellation gets its own branch. It calls dropPress and leaves pressAbandoned false, because the gesture is finished and no release will follow. Leaving the flag set would do harm: a long click that arrives without a touch, from a keyboard for instance, would then be refused. Clearing longPressed matters here too, since a stale true value would make the next tap look like the end of a hold. The abandoned release clears the flag for the same reason.

ACTION_DOWN has to start every press without the flag. Its two cases do the same thing today, resetting pressDirection if it is not already 0, and I would otherwise be adding the same new line to both. I let the minus and plus labels share one body that sets both fields. Assigning 0 to a field that already holds 0 changes nothing, and other ids still reach the default.

One limit remains. The press state is shared by the two buttons, as pressDirection and longPressed already are, so two fingers on minus and plus at once can affect each other. A finger that has slid off minus and keeps moving can drop a hold on plus, and a fresh press on plus clears the flag left by minus. Separate state per button would settle it, but that is a larger rework than this feature needs. Nothing changes for callers: PopupBase still constructs the listener with a view and a controller and calls the two update methods, and RepeatVolumeTask still calls repeatVolumeUp and repeatVolumeDown.

Tests should send event sequences to onTouch and count the calls on a fake controller. Down, move outside, up must send nothing, and so must down followed directly by an up outside. Down, move within the slop, up must send exactly one step. A hold followed by a slide must leave pressDirection at 0 before the release, and returning to the button must not restart it. After a cancelled hold, the next plain tap must send its single step. The exact edges deserve a case each: x equal to minus the slop is still on the button, while x equal to width plus slop is off it.

@@ -1,15 +1,17 @@
 /*
  * Wires the widget's minus, plus and mute image buttons to a WidgetController. A tap on minus or
  * plus sends one volume step when the finger lifts. A long press sets a direction and starts a
- * RepeatVolumeTask, which keeps sending double steps at most once per 300 ms until release. Mute
- * taps toggle mute, and the two update methods refresh button enablement and the mute icon from
- * the controller's cached state.
+ * RepeatVolumeTask, which keeps sending double steps at most once per 300 ms until release.
+ * Sliding the finger off the button drops the press: a tap then sends nothing and a repeat ends
+ * at once. Mute taps toggle mute, and the two update methods refresh button enablement and the
+ * mute icon from the controller's cached state.
  */
 package com.dalratix.av.avcontroller.widget;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.dalratix.av.avcontroller.R;
@@ -41,6 +43,11 @@
      * a single step.
      */
     private boolean       longPressed        = false;
+    /**
+     * Set when the finger slides off the pressed volume button. The rest of that press is then
+     * ignored, even if the finger comes back; the release or the next press clears it.
+     */
+    private boolean       pressAbandoned     = false;
 
     public VolumeWidgetListener(final View view, final WidgetController c) {
         // With a null view, no buttons or controller are stored and polling is not started.
@@ -114,6 +121,28 @@
     }
 
     /**
+     * Ends the current press without sending a step: clears the direction, stops a running repeat
+     * and forgets the long press, so that the next tap is not mistaken for the end of a hold.
+     */
+    private void dropPress() {
+        pressDirection = 0;
+        stopRepeat();
+        longPressed = false;
+    }
+
+    /**
+     * Tells whether the event lies off the view by more than the platform's touch slop. The margin
+     * keeps a thumb that rolls slightly over the edge from losing its press.
+     */
+    private static boolean isOutside(final View v, final MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return (x < -slop) || (y < -slop)
+               || (x >= (v.getWidth() + slop)) || (y >= (v.getHeight() + slop));
+    }
+
+    /**
      * Throttles repeats to one step per 300 ms: with the 50 ms tick, if a step went out at t=0,
      * the ticks from 50 to 300 ms are skipped and the one at 350 ms sends. Multiplier 2 makes each
      * repeated step twice the size of a tap's step.
@@ -169,12 +198,12 @@
     }
 
     /**
-     * Ids other than minus and plus return before a repeat starts; either way it returns false,
-     * leaving the long click unconsumed.
+     * Ids other than minus and plus return before a repeat starts, and so does a press that has
+     * already slid off its button; either way it returns false, leaving the long click unconsumed.
      */
     @Override
     public final boolean onLongClick(final View vv) {
-        if (vv == null) {
+        if ((vv == null) || pressAbandoned) {
             return false;
         }
         switch (vv.getId()) {
@@ -203,9 +232,21 @@
             if (v == null) {
                 return false;
             }
-            // Release clears the direction first, so the repeat task stops sending even before its
-            // callbacks are removed.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The release is checked as well as the moves, because a quick flick may report its
+            // first position off the button only when the finger lifts.
+            if ((event.getAction() == MotionEvent.ACTION_MOVE)
+                || (event.getAction() == MotionEvent.ACTION_UP)) {
+                if (!pressAbandoned && isOutside(v, event)) {
+                    pressAbandoned = true;
+                    dropPress();
+                }
+            }
+            if (pressAbandoned && (event.getAction() == MotionEvent.ACTION_UP)) {
+                // The press was dropped when the finger left the button, so nothing is sent.
+                pressAbandoned = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Release clears the direction first, so the repeat task stops sending even before
+                // its callbacks are removed.
                 switch (v.getId()) {
                     case R.id.btn_widget_vol_minus:
                         pressDirection = 0;
@@ -235,20 +276,21 @@
                         break;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new press starts with no repeat direction and is not abandoned.
                 switch (v.getId()) {
                     case R.id.btn_widget_vol_minus:
-                        if (pressDirection != 0) {
-                            pressDirection = 0;
-                        }
-                        break;
                     case R.id.btn_widget_vol_plus:
-                        if (pressDirection != 0) {
-                            pressDirection = 0;
-                        }
+                        pressDirection = 0;
+                        pressAbandoned = false;
                         break;
                     default:
                         break;
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away and no release will follow, so a running repeat
+                // has to end here.
+                dropPress();
+                pressAbandoned = false;
             }
         }
         return false;
